The link control protocol panel always lists every PPP link the model returns. On a device with many interfaces, the few links an operator cares about, usually the ones that are not up, are buried in a long grid. The table already has a hook for skipping rows, but it accepts everything. Operators should be able to limit the grid to links in chosen protocol states through a navigation field override, ibm.nways.ppp.model.PppLCProto.Panel.PppLCProtoState.filter. Its value is a list of the model's symbolic state names, separated by commas or spaces. Without the override, the panel must behave exactly as it does now.

Today `PppLinkStatusTable.validRow` returns true for every row. The machinery around it is already built for filtering. `getRow` loops with getNextInfo, and a rejected row becomes the key for the next fetch, so the walk simply moves past it. `getSpecificRow` falls back to `getRow` when the row it fetched is rejected. Because `validRow` accepts everything, all of that is dead weight, and the grid always lists every link. The missing piece is a source for the rule and a `validRow` that applies it.

The panel already has one way to take per-destination settings: `getOverride`. It asks NavFieldOverride for a key and returns the given default when the lookup yields null or throws ClassCastException, MissingResourceException or NullPointerException. The field create methods use it with keys like "ibm.nways.ppp.model.PppLCProto.Panel.PppLCProtoState.access". A sibling key ending in ".filter" fits that naming. It needs no new plumbing, and whoever configures access modes can set it the same way. I pass null as the default, so "no override" comes back as null and no sentinel string is involved.

I read the override once, in `createTables`. That method already sets up the table object, the selected index and the status object, and `addSections` calls it before the grid is built. I split the value on commas and spaces with a StringTokenizer, which needs a java.util import next to the existing Vector and Enumeration imports. The names go into a Vector field, `PppLinkStatusTableStateFilter`. If the override is absent, or holds only separators, the field stays null. That way "no filter" is a single null check, and a blank override cannot hide every link by accident.

In `validRow`, a null filter returns true at once, so the default path is unchanged. Otherwise I take "Panel.PppLCProtoState" from the row. That value is probably an Integer, but I test for Number to be safe. I map it with `PppLCProtoModel.Panel.PppLCProtoStateEnum.numericToSymbolic`, the same call `translateEnum` makes for that column. I then compare the result against the configured names with equalsIgnoreCase, so "Opened" and "opened" count alike. If the row has no state value, the value is not numeric, or the model has no symbolic name for it, I keep the row. A link whose state cannot be read is better shown than silently hidden.

I considered filtering in the grid, or in `translateEnum`, which also looks at the state column. `translateEnum` only produces display text, though, and filtering after the rows are stored would leave `PppLinkStatusTableIndex` pointing into a list that includes hidden rows. That matters because both the detail section's `reset` and `rowChange` and the panel's `apply` read `PppLinkStatusTableData` at that index. Rejecting rows in `validRow` keeps them out of the table altogether, so index 0 and every later index refer only to visible links.

Take an example where the override is "opened" and the model returns three links in states opened, closed and opened. Today the grid shows all three, and index 0 is the first link. With the filter, `getRow` fetches the first link and accepts it. It fetches the second, rejects it, and uses it as the key for the next getNextInfo. It then accepts the third. The grid shows two rows, and index 1 in the detail section is the third link. Without the override, `PppLinkStatusTableStateFilter` is null, `validRow` returns true on the first line, and the grid shows all three links exactly as now.

Some edge cases. If every link is filtered out, `getRow` walks the whole table and returns null, so the grid is empty. The detail section's `reset` already swallows the NullPointerException that can come from reading an empty table. When the navigation context supplies an initial row that the filter rejects, `getSpecificRow` now really falls back to `getRow` and lands on the next accepted link. After an apply that changes a link's state, `setRow` merges the reply into the row that is already stored, so the row stays visible until the next refresh re-reads the table through the filter. The filter costs one remote fetch per hidden link, the same cost the unfiltered panel already pays.

The javadoc on `validRow` currently says it is always true and that `getSpecificRow` never falls back. Both statements become false, so I rewrite that comment. The `createTables` comment gains a sentence about reading the filter. The comments on `getRow` and `getSpecificRow` already describe the rejection path correctly and can stay. Nothing changes in the column definitions, the model keys or the set request, so nothing saved or sent to the agent changes. The `PppIrocGroup` navigation item that opens this panel by class name keeps working as before.

A test should pin down four things. First, with no override the panel lists the same rows as today. Second, an override of "opened, closed" keeps only rows in those states, regardless of letter case. Third, a row without a numeric state is kept. Fourth, with a filter that matches nothing the table ends up empty, and reset does not fail.

@@ -45,6 +45,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -623,6 +624,11 @@
     protected PppLinkStatusTable PppLinkStatusTableData;
     protected TableColumns PppLinkStatusTableColumns;
     protected TableStatus PppLinkStatusTableStatus;
+    /**
+     * Symbolic state names a row must have to be listed, read by createTables from the
+     * PppLCProtoState filter override; null means every row is listed.
+     */
+    protected Vector PppLinkStatusTableStateFilter = null;
     /**
      * The index column comes first; translateEnum maps only the Panel.PppLCProtoState column's
      * numbers to text.
@@ -729,12 +735,28 @@
             return PppLinkStatusTableInfo;
         }
         /**
-         * Always true, so getRow's loop makes one pass and getSpecificRow never falls back to
-         * getRow.
+         * True for every row when no state filter is set. Otherwise a row is kept only when its
+         * state's symbolic name matches one of the filter names, ignoring case; a row whose state
+         * is missing, not numeric or has no symbolic name is kept. Rejected rows are skipped by
+         * getRow, and getSpecificRow falls back to getRow for them.
          */
         public boolean validRow(ModelInfo chunk)
         {
-            return true;
+            if (PppLinkStatusTableStateFilter == null)
+                return true;
+            Serializable state = chunk.get("Panel.PppLCProtoState");
+            if (!(state instanceof Number))
+                return true;
+            String symbolic = PppLCProtoModel.Panel.PppLCProtoStateEnum.numericToSymbolic(((Number)state).intValue());
+            if (symbolic == null)
+                return true;
+            Enumeration names = PppLinkStatusTableStateFilter.elements();
+            while (names.hasMoreElements())
+            {
+                if (symbolic.equalsIgnoreCase((String)names.nextElement()))
+                    return true;
+            }
+            return false;
         }
 	/**
 	 * Does nothing without a status object. With rows given it starts or stops monitoring those
@@ -1011,13 +1033,26 @@
 
     /**
      * The selected index starts at 0. A status object is fetched only when the model is a
-     * RemoteModelWithStatus; otherwise it stays null and setMonitoring does nothing.
+     * RemoteModelWithStatus; otherwise it stays null and setMonitoring does nothing. The state
+     * filter override is split on commas and spaces; without it, or with no names in it, the
+     * filter stays null and every row is listed.
      */
     public void createTables()
     {
         PppLinkStatusTableData = new PppLinkStatusTable();
         PppLinkStatusTableIndex = 0;
         PppLinkStatusTableColumns = new TableColumns(PppLinkStatusTableCols);
+        PppLinkStatusTableStateFilter = null;
+        String stateFilter = getOverride("ibm.nways.ppp.model.PppLCProto.Panel.PppLCProtoState.filter", null);
+        if (stateFilter != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(stateFilter, ", ");
+            Vector states = new Vector();
+            while (tokens.hasMoreTokens())
+                states.addElement(tokens.nextToken());
+            if (!states.isEmpty())
+                PppLinkStatusTableStateFilter = states;
+        }
         if (PppLCProto_model instanceof RemoteModelWithStatus)
         {
             try {
